On the leave detail screen opened from a push message, the return, void and pass buttons send the review the moment they are tapped. There is no chance to confirm, and nothing stops a second tap while the first request is still on its way. One stray tap can approve or void a leave request. A double tap can submit the same review twice.

Reviewers should have to confirm each review before it is sent. While a review is being sent, the review controls should be locked. If the server rejects the review or the request fails, the controls should unlock so the reviewer can try again.

Today, `onClick` handles the three review buttons directly. Return (type 0) and void (type 2) read the comment box. They show a toast and stop if the comment is empty, and otherwise call `setAuting` at once. Pass (type 1) calls `setAuting` with whatever the comment box holds, even an empty string. `setAuting` builds a `GetAskForLeaveAudingApi` with the login name, the signature, App's leave id, the type and the comment, and hands it to `HttpManager`. Its listener only overrides `onNext`. On success it toasts, starts `MainActivity` and finishes. On failure it only toasts the server message.

Two problems follow from this, and both come from `setAuting` being a fire-and-forget call.

First, the actions are irreversible on the server side. A voided request ends up in state 4 and an approved one in state 3, and for those states `getData` hides the footer entirely. Yet the tap that causes them needs no confirmation. Pass does not even require a comment, so a single accidental touch on the pass button approves the leave.

Second, nothing records that a review request is in flight. Between the tap and the reply, the buttons and the comment box stay fully usable. Take two quick taps on pass with an empty comment. The present code sends `setAuting(1, "")` twice, producing two audit requests for the same leave id. Or take a tap on return with the comment "资料不全", followed by a tap on pass before the reply. That sends a type 0 request and a type 1 request back to back. What the server ends up doing depends on their order.

The wanted behaviour has three parts. A confirmation step sits between the button and the request. The review controls lock while a request is outstanding. The lock is released when the request does not succeed. On success there is nothing to release, because the screen finishes and goes to `MainActivity`.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, from the Android platform. The file already depends on platform widgets, so this adds no library. The title and buttons are written in the same Chinese as the file's toasts and title text. A separate helper picks the dialog message by type code, and the pass message calls out an empty comment. Return and void cannot reach the dialog with an empty comment, because `onClick` still checks for that first. Pass is the one review that can go out without a reason, so that is where the warning belongs. The void message also says the request cannot be reviewed again afterwards. That is true of this screen: state 4 hides the footer.

I keep the validation in `onClick` exactly as it is. The empty-comment toasts for return and void still fire before any dialog appears. The only change in each case is that the call to `setAuting` becomes a call to the new confirmation method with the same type and content. The type codes 0, 2 and 1 and the comment text are passed on untouched. So the request that eventually reaches the server is identical to today's. No field, value or signature changes.

Why not just disable the buttons inside `onClick`? Because the lock must cover the whole time a request is in flight, and it must be released from the listener. That belongs with `setAuting`, which owns the request. `setAuting` therefore starts with a guard on a new boolean field. If a review is already in flight it returns without sending anything. Otherwise it sets the flag and disables the three review buttons and the comment box through one helper. Locking the comment box as well means the text a reviewer sees cannot drift away from the text that was sent.

The guard lives both in `setAuting` and in the confirmation method. The check in `setAuting` protects against any path that reaches it twice. The check in the confirmation method keeps a dialog from even opening while a request is pending.

Rapid taps are a separate case. A second tap can land before the first dialog has taken focus, which would stack two dialogs. To prevent that, I keep the current dialog in a field and ignore the tap if that dialog is showing. Holding the dialog also lets me dismiss it in `onDestroy`, so a dialog left open when the activity goes away does not leak its window.

Releasing the lock happens in two places. In the `onNext` failure branch, a small helper clears the flag and re-enables the controls before the server message is toasted. The existing comment there says the reviewer can edit the comment and try again, which is only really true once the controls come back, so I update it. The listener also gains an `onError` override. It calls `super.onError(e)`, releases the lock and toasts `e.getMessage()`, mirroring the `onError` that `getData`'s listener already has. Without it, a network failure would leave the controls locked for good, which would be worse than today.

On success I deliberately leave the flag set. The screen is finishing, and a tap in that window should not send anything.

Walking the examples through the new code: two quick taps on pass with an empty comment open one dialog with the empty-comment warning, and the second tap is ignored. Confirming sends exactly one `setAuting(1, "")`. That locks the controls until the reply, and on success the screen returns to `MainActivity`. For return with "资料不全" followed by a tap on pass: if the first request is already in flight, the pass tap never reaches `onClick`, because disabled views do not deliver clicks. If the first dialog is still open, the second tap finds a dialog showing and does nothing. Cancelling a dialog sends nothing and leaves the controls as they were.

The remaining work is documentation. The header comment describes the footer buttons as calling `setAuting` directly, and so do the Javadoc of `onClick` and of `setAuting`, and the "Pass is sent even with an empty comment" remark. All of these become inaccurate, so I rewrite them to describe the confirmation and the lock.

A test should pin down the following. Tapping a review button opens a dialog and sends nothing until it is confirmed. Cancelling sends nothing. A second confirmation while a request is pending sends no second request. A failure reply and an `onError` both re-enable the three buttons and the comment box. The empty-comment checks for return and void still show their toasts without opening a dialog.

@@ -4,11 +4,15 @@
  * signature and creates the two lists. getData needs all of these, so initView must run before
  * initData. getData fetches the request by the leave id stored in App and fills the text fields
  * from the first record. It also lists the audit log and shows the review footer only when the
- * server allows review and the state is still open. The footer buttons call setAuting with a type
- * code and the typed comment, and a successful reply returns to MainActivity.
+ * server allows review and the state is still open. The footer buttons first ask the reviewer to
+ * confirm, then call setAuting with a type code and the typed comment. While that request is in
+ * flight the review buttons and the comment box are disabled; a failed or errored reply enables
+ * them again, and a successful reply returns to MainActivity.
  */
 package com.zenmevia.servicemoneynew.pushactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +99,16 @@
      * Backs the audit-log list adapter; the adapter reads this same list instance.
      */
     private List<GetAskForLeaveDetailEntity.ResultBean.AuditLogListBean> logListBeanList;
+    /**
+     * True from the moment a review request is sent until a failed or errored reply arrives; no
+     * second review can be sent or confirmed while it is set.
+     */
+    private boolean isAuditing;
+    /**
+     * The confirmation dialog last shown, kept so that repeated taps do not stack dialogs and so
+     * that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog auditDialog;
     @Override
     protected void initView() {
         super.initView();
@@ -118,7 +132,8 @@
     }
     /**
      * Back and add leave this screen for another activity and finish it. The three review buttons
-     * send type codes to the server: 0 for return, 2 for void and 1 for pass.
+     * ask the reviewer to confirm and only then send type codes to the server: 0 for return, 2 for
+     * void and 1 for pass.
      */
     @OnClick({R.id.text_view_work_daily_detail_back, R.id.text_view_work_daily_detail_add, R.id.text_view_ask_for_leave_back, R.id.text_view_ask_for_leave_waste, R.id.text_view_ask_for_leave_pass})
     public void onClick(View view) {
@@ -140,7 +155,7 @@
                     App.showToast("请填写退回内容");
                     return;
                 }
-                setAuting(0, stringContent);
+                confirmAuting(0, stringContent);
                 break;
             case R.id.text_view_ask_for_leave_waste://废弃
                 stringContent = editTextAskForLeaveReviewContent.getText().toString();
@@ -148,16 +163,90 @@
                     App.showToast("请填写作废内容");
                     return;
                 }
-                setAuting(2, stringContent);
+                confirmAuting(2, stringContent);
                 break;
             case R.id.text_view_ask_for_leave_pass://通过
-                // Pass is sent even with an empty comment.
-                setAuting(1, editTextAskForLeaveReviewContent.getText().toString());
+                // Pass may be confirmed even with an empty comment; the dialog then warns about it.
+                confirmAuting(1, editTextAskForLeaveReviewContent.getText().toString());
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Asks the reviewer to confirm a review before it is sent. type is the code chosen in onClick
+     * and content the typed comment; nothing is sent if the dialog is cancelled. Taps that come
+     * while a dialog is showing or a review request is in flight are ignored.
+     */
+    private void confirmAuting(final int type, final String content) {
+        if (isAuditing) {//审核请求进行中
+            return;
+        }
+        if (auditDialog != null && auditDialog.isShowing()) {//确认框已显示
+            return;
+        }
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getAutingConfirmMessage(type, content))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAuting(type, content);
+                    }
+                })
+                .create();
+        auditDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text for a review type: 0 return, 2 void, 1 pass. Pass with an empty
+     * comment says so, since it is the only review that may be sent without one.
+     */
+    private String getAutingConfirmMessage(int type, String content) {
+        switch (type) {
+            case 0://退回
+                return "确定退回该请假申请吗？";
+            case 2://废弃
+                return "确定作废该请假申请吗？作废后将无法再审批。";
+            case 1://通过
+                if (StringUtil.isEmpty(content)) {
+                    return "未填写审核意见，确定通过该请假申请吗？";
+                }
+                return "确定通过该请假申请吗？";
+            default:
+                return "确定提交审核吗？";
+        }
+    }
+
+    /**
+     * Enables or disables the three review buttons and the comment box together, so the comment
+     * cannot change and no second review can be started while one is being sent.
+     */
+    private void setReviewEnabled(boolean enabled) {
+        textViewAskForLeaveBack.setEnabled(enabled);
+        textViewAskForLeaveWaste.setEnabled(enabled);
+        textViewAskForLeavePass.setEnabled(enabled);
+        editTextAskForLeaveReviewContent.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the review request as finished and lets the reviewer act again; used after a failed
+     * or errored reply.
+     */
+    private void finishAuting() {
+        isAuditing = false;
+        setReviewEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (auditDialog != null && auditDialog.isShowing()) {
+            auditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends one detail request per call. The callback runs the steps in order: it checks the
      * success flag, fills the fields, and shows the audit log. Then it chooses the footer state.
@@ -265,23 +354,40 @@
         HttpManager.getInstance().doHttpDeal(getAskForLeaveDetailApi);//用来提交请求
     }
     /**
-     * type is one of the codes chosen in onClick and content is the reviewer's comment. The
-     * request reuses the login name, the signature and App's leave id.
+     * type is one of the codes confirmed through the review dialog and content is the reviewer's
+     * comment. The request reuses the login name, the signature and App's leave id. Nothing is
+     * sent while another review request is in flight; otherwise the review buttons and the
+     * comment box stay disabled until a failed or errored reply enables them again.
      */
     public void setAuting(int type, String content) {
+        if (isAuditing) {//审核请求进行中
+            return;
+        }
+        isAuditing = true;
+        setReviewEnabled(false);
         GetAskForLeaveAudingApi getAskForLeaveAudingApi = new GetAskForLeaveAudingApi(new HttpOnNextListener<GetAskForLeaveAudingEntity>() {
             @Override
             public void onNext(GetAskForLeaveAudingEntity getAskForLeaveAudingEntity) {
-                // On success the screen returns to MainActivity and closes. On failure it only
-                // shows the message, so the reviewer can edit the comment and try again.
+                // On success the screen returns to MainActivity and closes, and the controls stay
+                // locked. On failure it shows the message and enables the review buttons and the
+                // comment box again, so the reviewer can edit the comment and try again.
                 if (getAskForLeaveAudingEntity.getSuccess() == 1) {
                     App.showToast(getAskForLeaveAudingEntity.getMsg());
                     Intent intent = new Intent(PushAskForLeaveDetailActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    finishAuting();
                     App.showToast(getAskForLeaveAudingEntity.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request must not leave the review controls locked.
+                finishAuting();
+                App.showToast(e.getMessage());
             }
         }, this);
         getAskForLeaveAudingApi.setName(stringLoginName);//姓名
